In the data-type rewrite done before each attribute is exported, every branch repeats the same two steps: drop entry "009" and store the base type under "303". There are nine copies of this, so changing how a type is recorded means touching every branch, and one could easily drift. The branches should only choose the base type, with the rewrite stated once. The written .atd contents must not change.

setDataType reads the wrapper's resource ID and runs it through a chain of if/else-if groups, one per base type: the string group, balance, the three name fields, enum, the number group, the rate group, password, the date group, and result/select. Each branch has the same body, a `remove("009")` followed by `put("303", <base type>)`, and only the base type differs. The real logic is the ID-to-type mapping, and it is buried under nine identical copies of the metadata update. Anyone adding a group has to copy the pair again. Anyone changing the update, for example the key that gets dropped, has to find every copy.

My plan is to keep the chain exactly as it is but have each branch only assign a local `baseType`. That local starts as null, declared next to `dataTypeID`. After the chain a single block does the rewrite, guarded by `baseType != null`. The null check stands in for the branch that never matched. An ID in no group leaves the metadata untouched, as the method comment promises and as the code does now. I considered a lookup table from ID to base type. It would mean listing forty-one constants by hand. It would also lose the explicit order of the chain, and the order matters: ATTR_NAME sits in the string group while the first/last/business names map to ATTR_NAME. A table would invite putting the same key in twice. Keeping the if/else-if structure keeps that ordering readable and keeps the change small.

The ATTR_* constants are compared to the resource ID with equals and are already passed to put as values, so they are probably String constants. A String local holds them without casts. The order of operations inside the rewrite stays the same: remove first, then put. So the resulting map is identical, including when "009" was never present. The existing ATTR_NAME comment still applies, because that branch still picks ATTR_STRING. I also put a short comment above the shared block saying what every group does and that unmatched IDs pass through. That keeps the method's documented behaviour next to the code that carries it out. The null requirement on the resource ID is unchanged, since the first equals call still happens on it.

Take an ID equal to ATTR_BALANCE. Today the balance branch removes "009" and puts "303" = ATTR_CURRENCY. After the refactor the branch sets `baseType` to ATTR_CURRENCY, and the shared block then removes "009" and puts the same value. Take an ID equal to ATTR_FIRSTNAME: both versions end with "009" gone and "303" = ATTR_NAME. For an ID that matches no group, both versions leave "009" and any existing "303" as they were.

A test should run setDataType, or the export through the folder-based action the integration test already drives, on one attribute per group. It should check that "303" holds the expected base type and "009" is absent. It should also check that an attribute outside all groups keeps its "009" entry. One case should pin that a plain ATTR_NAME maps to ATTR_STRING and not to ATTR_NAME.

@@ -146,6 +146,8 @@
 	 */
 	private static void setDataType(Wrapper wrapper) {
 		String dataTypeID = wrapper.getResourceID();
+		// Base type to store under "303", or null when the ID is in no group.
+		String baseType = null;
 		if (dataTypeID.equals(AttributeTypeFactory.ATTR_ACCOUNTSTATUS)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_ADDRESS)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_CODE)
@@ -173,51 +175,39 @@
 
 			// ATTR_NAME belongs to this string group, so a plain name maps to ATTR_STRING, while
 			// first, last and business names further down map to ATTR_NAME itself.
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_STRING);
+			baseType = AttributeTypeFactory.ATTR_STRING;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_BALANCE)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_CURRENCY);
+			baseType = AttributeTypeFactory.ATTR_CURRENCY;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_BUSINESSNAME)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_FIRSTNAME)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_LASTNAME)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_NAME);
-		}
-
-		else if (dataTypeID.equals(AttributeTypeFactory.ATTR_ENUM)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_OBJECT);
+			baseType = AttributeTypeFactory.ATTR_NAME;
+		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_ENUM)) {
+			baseType = AttributeTypeFactory.ATTR_OBJECT;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_FLAG)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_SRNO)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_VERSION_NO)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_NUMBER);
+			baseType = AttributeTypeFactory.ATTR_NUMBER;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_INTERESTRATE)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_MARGINRATE)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_PERCENT)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_AMOUNT);
+			baseType = AttributeTypeFactory.ATTR_AMOUNT;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_PASSWORD)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_BYTES);
+			baseType = AttributeTypeFactory.ATTR_BYTES;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_POSTINGDATE)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_TODAY)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_TRANSACTIONDATETIME)) {
-
-			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_DATE);
+			baseType = AttributeTypeFactory.ATTR_DATE;
 		} else if (dataTypeID.equals(AttributeTypeFactory.ATTR_RESULT)
 				|| dataTypeID.equals(AttributeTypeFactory.ATTR_SELECT)) {
-
+			baseType = AttributeTypeFactory.ATTR_BOOLEAN;
+		}
+
+		// Every group is rewritten the same way: entry "009" is dropped and the base type is
+		// stored under "303". An ID in no group leaves the metadata untouched.
+		if (baseType != null) {
 			wrapper.getMetaData().remove("009");
-			wrapper.getMetaData().put("303", AttributeTypeFactory.ATTR_BOOLEAN);
+			wrapper.getMetaData().put("303", baseType);
 		}
 	} // of setDataType()
 
